Option rows can look different depending on what they showed before. When a scrolled-off row is reused for an option with another background, it gets the new drawable but can keep the inner padding that the previous drawable brought with it, so the label sits wrong compared with a newly created row. An option should look the same whether its row is new or reused. A list may keep a few more row views alive, and reuse should happen only between options with the same background. The choice of background, the text and its color must not change.

Each bind picks a drawable for the option: a default that depends on the device check, or the entry that colorMap holds for the text. It then calls setBackgroundResource on holder.strokeText. On a freshly inflated row that is enough. On a reused row it is not, because the label already carries whatever the previous background did to it.

The leftover is padding. When Android sets a background drawable that declares padding, the view takes that padding over. When the next drawable declares none, the view's padding is left alone, so the old drawable's values remain. Nothing in getView puts them back. Whether it shows depends on the drawables: if none of them declares padding, or they all declare the same, rows look fine. Stretchable images and shapes used behind text often do declare it, and the map can mix any of them with the default.

Take a label whose layout gives it 4 px of left padding, an option "A" mapped to a drawable with 12 px on the left, and an option "B" with no entry and a default that has no padding. A new row for "B" keeps 4 px. Today, if the row that showed "A" is reused for "B", it receives the default drawable but still has 12 px, and the text sits 8 px off. The result depends on scroll history, which is the real fault.

The obvious repair is to remember the label's padding at inflation and restore it before each background. I don't trust that. Setting the resource a view already shows does nothing, so the old background would have to be cleared first, or the drawable's own padding would be lost. Absolute and relative padding also resolve differently once a drawable has supplied its own values, so a restored row could still differ from a new one in some layouts. It would be a copy of framework bookkeeping inside an adapter.

The framework already has a way to say that two rows are not interchangeable: the item view type. If the type follows the background, a list only hands getView a row that was last used with the same drawable, and the existing setBackgroundResource call then has nothing to undo. I give type 0 to options that fall back to the default, and one type to each distinct drawable in the map. In the example "A" gets type 1 and "B" gets type 0, so "B" never receives the row of "A" and keeps its 4 px. Three texts sharing two drawables give three types in all, not four, because the types count drawables and not texts.

A list view reads the number of types when the adapter is attached, so that number must not move afterwards. The map is assigned once in the constructor, so I work out its distinct drawables there. If a drawable were ever missing from that list, indexOf gives -1 and the option lands in type 0, which is still in range. Empty text must be treated the same way for the type and for the background, so both go through one lookup. It keeps the present rule that empty or unmapped text leaves the default in place.

There is a cost. Each type has its own pool of spare rows, so a list with many backgrounds inflates and holds more views than before. That seems fair for correct rows, and the number is bounded by the drawables in the map. One thing still has to be checked: a Spinner on newer target versions rejects an adapter that reports more than one view type, so this adapter should not be attached to one. It is probably used with a list or grid.

A test should pin that two texts mapped to the same drawable share a type, that texts with different drawables do not, that empty and unmapped text both give 0, and that every type is below the reported count. A further check could scroll a list mixing a padded and an unpadded background and compare the padding of a reused row with that of a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows text options as labels whose background is looked up by the option's text in a map built
  * once at construction. When there is no entry, the background falls back to a default drawable
- * chosen by a device check. Rows recycle through the convertView tag pattern, and setItems only
- * stores the list.
+ * chosen by a device check. Rows recycle through the convertView tag pattern, but only between
+ * options that share a background, because a label can keep the padding of its previous background.
+ * setItems only stores the list.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,17 @@
      */
     private final Map<String, Integer> colorMap;
     private final Context context;
+    /**
+     * The distinct drawables of the map. The index of a drawable here, plus one, is the view type
+     * of the options that show it.
+     */
+    private final List<Integer> mappedBackgrounds;
     private List<String> items;
 
     public TextOptionAdapter(Context context) {
         this.context = context;
         this.colorMap = LotteryUtils.buildPositionIconMap();
+        this.mappedBackgrounds = new ArrayList<>(new HashSet<>(this.colorMap.values()));
     }
 
     @Override
@@ -58,6 +67,30 @@
         return position;
     }
 
+    /** One type for the default background and one for each distinct mapped background. */
+    @Override
+    public int getViewTypeCount() {
+        return this.mappedBackgrounds.size() + 1;
+    }
+
+    /**
+     * Groups rows by background, so that a row is never reused for an option with another one.
+     * Type 0 stands for the default background.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // An unmapped option gives index -1 and so type 0.
+        return this.mappedBackgrounds.indexOf(findMappedBackground(getItem(position))) + 1;
+    }
+
+    /** Returns the drawable mapped to the text, or null when the text is empty or unmapped. */
+    private Integer findMappedBackground(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return this.colorMap.get(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StrokeTextViews holder;
@@ -77,10 +110,11 @@
         if (DeviceUtils2.isVGolden(this.context)) {
             bgRes = R.drawable.option_background_variant;
         }
-        String item = getItem(position);
-        // Empty text skips the lookup and keeps the default background.
-        if (!TextUtils.isEmpty(item) && this.colorMap.get(getItem(position)) != null) {
-            bgRes = this.colorMap.get(getItem(position)).intValue();
+        // This must be the same lookup as in getItemViewType, so that a recycled row already has
+        // the background chosen here.
+        Integer mappedRes = findMappedBackground(getItem(position));
+        if (mappedRes != null) {
+            bgRes = mappedRes.intValue();
         }
         holder.strokeText.setBackgroundResource(bgRes);
         // The text color is the same for every option, whatever the background.
